The three lifecycle steps of this continuation are hard to follow and maintain. Creating a copy, starting one and resuming one are all written out inside a single op-code switch. The copy logic appears twice, and the code that opens the channel and starts the producer is buried two switches deep. create and invoke also reach their own logic only through an op code reduced by a runtime seed.

Make each step readable on its own, with one definition each, and let create and invoke work without an op code. Callers that use op codes, and collection itself, must behave as they do today.

I start from what this class has to do. It makes a copy of itself bound to an operator and a collector, starts that copy, and resumes it after the hand-off call. Today all of that sits in dispatchContinuation2, which takes an int and an Object array, computes a selector from the op code and StateMixer.seed(), and switches on it. The bodies are written inline in the cases, so reading one step means reading past the others.

The clearest symptom is the copy logic. Case 2, marked create, casts args[0] to FlowValue and args[1] to ResumableCallback, constructs a new ChannelFlowCollectContinuation from this$0, $collector and the completion, and sets p$0. Case 2809, marked invoke, repeats the same casts, construction and assignment, then calls invokeSuspend on the result. If the copy ever needs one more piece of state, both places have to be remembered, and missing one gives a copy that behaves differently depending on which entry point made it.

The second symptom is in case 0 of the label switch. It unwraps the incoming state, adjusts the size hint, creates the channel, merges the context, starts the producer, records the resume point and makes the suspending call, all in one block. If the call suspends, the block returns straight out of the whole method; otherwise it breaks out and relies on an assignment after the label switch to supply EmptyMarker14.INSTANCE. So the result of one step is decided in two places, with the failure branch sitting between them.

The third is the route taken by the typed entry points. create has a value and a completion in hand, yet it passes 487510 into the dispatcher so that a modulus can bring it back to case 2. invoke does the same with 458523. The path is correct only while the seed yields the right selector; with any other value the call lands in another case or in the default. Neither method needs that dependency, because each already knows exactly what it wants.

So I turn the direction around. create and invoke hold the real logic, and the dispatcher's cases call them. Case 2 becomes a call to create with the two arguments, and case 2809 becomes a call to invoke. There is no loop in this, since neither method goes back through the dispatcher for its own work. invoke does reach the dispatcher once through invokeSuspend on the new copy, exactly as the present case 2809 does.

Both share copyFor, which constructs the copy and stores the scope. For an example, take invoke called with a scope s and a completion c. Under the present lines, 458523 is reduced to a selector, case 2809 builds a copy with p$0 equal to s, and the copy's invokeSuspend receives EmptyMarker14.INSTANCE. Under the new lines, invoke builds the same copy through copyFor and passes the same marker to the same method. The only thing that drops out is the seed lookup for the outer call.

That lookup is the one thing I want to be careful about. StateMixer.seed() is no longer consulted by create, nor by the outer part of invoke. It is probably a plain read, but if it has a side effect, there are now fewer calls to it, and that is worth a look before merging. Callers that pass op codes to the dispatcher still go through the unchanged selector line.

For the label switch I give each label its own method. beginCollect covers label 0 and finishCollect covers label 1, and each returns the complete outcome of its step. That lets both cases assign result directly, and the shared assignment after the switch has no purpose any more. The compiler still accepts result as assigned, because the remaining branch always ends in a throw. I leave that branch where it is, with its message untouched; it has nothing to do with this problem.

This is also why invokeSuspend keeps passing 498113. The label switch, including its failure branch, still lives in the dispatcher, and moving it would mean relocating code that I have no reason to touch. I could convert all three entry points for symmetry, but the gain is small: the part of that case which is hard to read is the body of label 0, and that body moves out anyway. A comment on invokeSuspend explains the difference.

Inside beginCollect the order matters more than anything else. The state is unwrapped first, so a failure carried in it surfaces before any channel or producer exists. The producer is started next. Then pendingValue and label are set, and only after that comes the suspending call. Setting label to 1 after the call would be a real bug, because a resume could then start a second producer. The new method keeps the sequence, and its comment says why.

The producer setup splits in two. openChannel deals with the size hint and the policy, and startProducer builds the block, opens the channel, merges the context and starts the coroutine in the default mode with itself as receiver. With a hint of -3, the present lines change it to -2 before ChannelFactory.create is called, and openChannel does the same. With a hint of 64, both versions pass 64 through, and -2 likewise stays -2. The arguments 52994, null and 4 are carried over as they are.

Label 1 stays small. It reads pendingValue back as a FlowValue and unwraps the state, and then yields EmptyMarker14.INSTANCE. The local it reads into is not used further, and I considered leaving it out. The cast does check the type of a public field, though, so dropping it is a change in behaviour, if a tiny one, and it belongs in a separate discussion. The return value now sits beside the unwrap rather than below the failure branch.

A test should pin the outcomes rather than the structure. With a hand-off that returns SuspendMarker.SUSPENDED, the first run returns that marker with label at 1 and pendingValue holding the scope; a second run then returns EmptyMarker14.INSTANCE without starting another producer. With a hand-off that completes at once, the first run returns EmptyMarker14.INSTANCE directly. I also want create to give a distinct copy with its scope set and label 0, leaving the receiver's own p$0 and label alone.

It is also worth comparing the two routes: the op codes 487510 and 458523 sent through the dispatcher should give the same kind of result as create and invoke called directly. Two comments stop being true along the way. The header says every public entry point goes through dispatchContinuation2, and the note inside create says all three methods pass op codes. I rewrite both so that they describe which calls are direct and which still use the switch.

@@ -4,8 +4,9 @@
  * collector and store the scope in p$0; invoke then starts that copy at once. In invokeSuspend,
  * label 0 builds a channel from the operator's size hint and buffer policy, starts a producer
  * coroutine on a context merged from the scope and the operator, and hands the collector and
- * producer to a suspending call. Label 1 resumes after that call. Every public entry point goes
- * through dispatchContinuation2.
+ * producer to a suspending call. Label 1 resumes after that call. Each of these steps has its own
+ * typed method. create and invoke run theirs directly; invokeSuspend and dispatch go through
+ * dispatchContinuation2, which picks the step for an op code and, on resume, for the label.
  */
 package app.ui;
 
@@ -31,61 +32,78 @@
         this.$collector = collector;
     }
     
+    // Builds a fresh copy bound to the same flow operator and collector, with its scope stored and
+    // its label still 0.
+    private ChannelFlowCollectContinuation copyFor(FlowValue scope, ResumableCallback completion) {
+        ChannelFlowCollectContinuation continuation = new ChannelFlowCollectContinuation(this.this$0, this.$collector, completion);
+        continuation.p$0 = scope;
+        return continuation;
+    }
+
+    // Label 0: starts the producer and hands it to the collector. Returns SUSPENDED if the hand-off
+    // suspends and EmptyMarker14.INSTANCE if it completes at once.
+    private Object beginCollect(Object state) {
+        IterableVisitor.unwrap(174871, state);
+        FlowValue scope = this.p$0;
+        AbstractCoroutine producer = startProducer(scope);
+        // pendingValue and label are set before the suspending call. If that call suspends, the
+        // next invokeSuspend then resumes in case 1 instead of starting over.
+        this.pendingValue = scope;
+        this.label = 1;
+        Object sent = FontFamilyLoader.runSuspending(323246, this.$collector, producer, true, this);
+        if (sent == SuspendMarker.SUSPENDED) {
+            return SuspendMarker.SUSPENDED;
+        }
+        return EmptyMarker14.INSTANCE;
+    }
+
+    // Label 1: the hand-off call has finished, so only its outcome is left to unwrap.
+    private Object finishCollect(Object state) {
+        FlowValue savedScope = (FlowValue) this.pendingValue;
+        IterableVisitor.unwrap(174871, state);
+        return EmptyMarker14.INSTANCE;
+    }
+
+    // The producer coroutine runs a CollectToFunction over the operator, in DEFAULT start mode with
+    // itself as receiver.
+    private AbstractCoroutine startProducer(FlowValue scope) {
+        FlowOperator operator = this.this$0;
+        CollectToFunction block = new CollectToFunction(operator, null);
+        ReadWriteList channel = openChannel(operator);
+        Context2 collectContext = ContextHelper.newContext(scope, operator.context);
+        AbstractCoroutine producer = new ChannelFlowCollect(collectContext, channel);
+        producer.start(StartMode.DEFAULT, producer, block);
+        return producer;
+    }
+
+    private ReadWriteList openChannel(FlowOperator operator) {
+        int sizeHint = operator.sizeHint;
+        // A size hint of -3 is replaced by -2 before the channel is created; every other hint,
+        // including -2, passes through unchanged.
+        if (-3 == sizeHint) {
+            sizeHint = -2;
+        }
+        BufferPolicy strategy = operator.strategy;
+        return (ReadWriteList) ChannelFactory.create(52994, sizeHint, strategy, null, 4);
+    }
+
     private Object dispatchContinuation2(int op, Object... args) {
         int selector = op % (0xad6d9756 ^ StateMixer.seed());
         Object result;
         switch (selector) {
             case 2: { // create
-                FlowValue scope = (FlowValue) args[0];
-                ResumableCallback completion = (ResumableCallback) args[1];
-                ChannelFlowCollectContinuation continuation = new ChannelFlowCollectContinuation(this.this$0, this.$collector, completion);
-                result = continuation;
-                continuation.p$0 = scope;
+                result = create(args[0], (ResumableCallback) args[1]);
                 break;
             }
             case 7: { // invokeSuspend
                 Object state = args[0];
                 switch (this.label) {
                     case 0: {
-                        IterableVisitor.unwrap(174871, state);
-                        FlowValue scope = this.p$0;
-                        FlowCollector collector = this.$collector;
-                        FlowOperator operator = this.this$0;
-                        Context2 context = operator.context;
-                        int sizeHint = operator.sizeHint;
-                        // A size hint of -3 is replaced by -2 before the channel is created; every
-                        // other hint, including -2, passes through unchanged.
-                        if (-3 == sizeHint) {
-                            sizeHint = -2;
-                        }
-                        
-                        BufferPolicy strategy = operator.strategy;
-                        StartMode start = StartMode.DEFAULT;
-                        CollectToFunction block = new CollectToFunction(operator, null);
-                        ReadWriteList channel = (ReadWriteList) ChannelFactory.create(52994, sizeHint, strategy, null, 4);
-                        Context2 collectContext = ContextHelper.newContext(scope, context);
-                        AbstractCoroutine flowCollector = new ChannelFlowCollect(collectContext, channel);
-                        // The producer coroutine runs block, a CollectToFunction over the
-                        // operator, in DEFAULT start mode with itself as receiver.
-                        flowCollector.start(start, flowCollector, block);
-                        // pendingValue and label are set before the suspending call. If that call
-                        // suspends, the next invokeSuspend then resumes in case 1 instead of
-                        // starting over.
-                        this.pendingValue = scope;
-                        this.label = 1;
-                        Object sent = FontFamilyLoader.runSuspending(323246, collector, flowCollector, true, this);
-                        // A suspended result is passed straight up and this continuation is
-                        // resumed later. Otherwise control falls through to return
-                        // EmptyMarker14.INSTANCE.
-                        if (sent == SuspendMarker.SUSPENDED) {
-                            return SuspendMarker.SUSPENDED;
-                        }
-                        
+                        result = beginCollect(state);
                         break;
                     }
                     case 1: {
-                        FlowValue savedScope = (FlowValue) this.pendingValue;
-                        IterableVisitor.unwrap(174871, state);
+                        result = finishCollect(state);
                         break;
                     }
                     // Reached when the continuation is resumed with a label other than 0 or 1; it
@@ -109,17 +127,10 @@
                         throw new IllegalStateException(message);
                     }
                 }
-                result = EmptyMarker14.INSTANCE;
                 break;
             }
             case 2809: { // invoke
-                FlowValue scope = (FlowValue) args[0];
-                ResumableCallback completion = (ResumableCallback) args[1];
-                ChannelFlowCollectContinuation continuation = new ChannelFlowCollectContinuation(this.this$0, this.$collector, completion);
-                continuation.p$0 = scope;
-                // The new copy starts immediately with EmptyMarker14.INSTANCE as its initial
-                // state, so invoke returns either that marker or SUSPENDED.
-                result = continuation.invokeSuspend(EmptyMarker14.INSTANCE);
+                result = invoke(args[0], args[1]);
                 break;
             }
             default:
@@ -160,19 +171,22 @@
     @Override
     @NotNull
     public final ResumableCallback<EmptyMarker14> create(@Nullable Object value, @NotNull ResumableCallback<?> completion) {
-        // create, invoke and invokeSuspend each pass their own fixed op code; the selector derived
-        // from that code picks the case that runs.
-        return (ResumableCallback) dispatchContinuation2(487510, value, completion);
+        return (ResumableCallback) copyFor((FlowValue) value, completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        return dispatchContinuation2(458523, p1, p2);
+        ChannelFlowCollectContinuation continuation = copyFor((FlowValue) p1, (ResumableCallback) p2);
+        // The new copy starts immediately with EmptyMarker14.INSTANCE as its initial state, so
+        // invoke returns either that marker or SUSPENDED.
+        return continuation.invokeSuspend(EmptyMarker14.INSTANCE);
     }
 
     @Override
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
+        // The label switch lives in dispatchContinuation2, so this entry point, unlike create and
+        // invoke, passes a fixed op code; the selector derived from it picks the case that runs.
         return dispatchContinuation2(498113, result);
     }
 }
